A scale sight-singing drill always builds questions on every semitone of the chosen range that leaves room for an octave. Someone who wants to practise only scales starting on C and G still gets all the other start notes too. Let a scale setting be limited to chosen start notes, given as key numbers, each standing for that note in any octave. With nothing chosen, the drill must stay as it is today. The check for available questions must answer no when no chosen note fits the range, and restoring the defaults must clear the choice.

The drill has three things that shape its questions: the scale types, the play mode and the two key bounds. None of them says which notes a scale may start on. The loop in getSingIntervalQuestion takes keyMin from settingKeyMin up to settingKeyMax minus the octave size, one semitone at a time, and every key it passes becomes a start key. A singer who is still settling into one or two keys has no way to ask for just those.

Narrowing the range does not help. The bounds need at least one octave between them, and bounds exactly one octave apart leave a single start key. Any wider span brings in all the neighbouring semitones. Two start notes a fifth apart, such as 48 and 55, can only be had together with the six keys between them. The choice of start notes is therefore a separate matter from the range and needs its own piece of state.

I express a start note as the remainder of a key number divided by the octave size. That fits how this class already works, since keys are plain absolute numbers and the octave size comes from MusicTheoryUtils. It also means I need no table of note names. Keys 48 and 60 both reduce to 0 with an octave size of 12, so one chosen note covers every octave that the range allows, which is what a singer means by starting on C.

A step width, such as every second semitone, would be a smaller option, and I considered it. It is a poor fit: the notes it picks depend on where settingKeyMin happens to stand, so moving the lower bound by one semitone would change every start note. A list of exact start keys has a similar flaw, because it has to be rewritten whenever the bounds move. A list of tones survives any change of range.

The part that needs care is the gate. Today checkHaveQuestion ends by comparing the octave size with the span, which is right as long as every key in the span counts. Once start notes can be filtered, a span can be wide enough and still hold none of them. If the gate kept its comparison, it would answer true while the question list came back empty. The settings activity calls this check on the scale setting, so a wrong yes would probably let a user start a drill with nothing in it.

So I want one source for the start keys, used by both the gate and the generator. A private getStartKeys walks the same interval as the present loop and keeps a key when nothing is chosen or when its tone is among the chosen ones. The gate then asks whether that list is empty, and the generator iterates over it. The two cannot drift apart, whereas repeating the condition in both places would invite exactly that.

With nothing chosen, the gate gives the same answers as before. The interval from settingKeyMin to settingKeyMax minus the octave size holds at least one key precisely when the span is no shorter than an octave, which is the comparison it replaces. The earlier refusals, for an empty list of scale types and for bounds that are equal or reversed, stay in front of it. The order of start keys is still lowest first, so the unfiltered question list keeps its order as well.

Take bounds 48 and 72, an octave size of 12, two scale types and the upward mode. The present loop visits 48 to 60, which is 13 start keys and 26 questions, and there is no setting that reduces this except the range or the scale types. With start notes 0 and 7 chosen, getStartKeys returns 48, 55 and 60, so there are 6 questions, or 12 in the up-and-down mode. With no choice it returns all 13 keys and the count is 26 again.

The second example is the narrow range 48 to 60. The only possible start key is 48, and the present gate says true because the span equals the octave. If the chosen note is 2, no start key remains, so the new gate says false and the generator returns an empty list. If the chosen note is 0, or 60, the gate says true and the drill is built on 48 as it is today. Here the wrong answer would appear if only the loop were filtered.

The setter accepts any key numbers and reduces them itself, because a caller will probably have a key number to hand rather than a remainder. Passing 48, 60 and 55 therefore stores 0 and 7, with the repeat dropped. For negative numbers Java's remainder can be negative, so toTone adds the octave size and takes the remainder once more. That way -5 and 7 mean the same note, and the comparison in getStartKeys always works on values of one form.

This is also why I do not follow setScaleTypes in keeping the caller's own list. That setter stores the object it receives, and later changes to it show up in the questions. For start notes this would let an unreduced 60 slip in after the fact and silently match nothing. So setStartTones builds a fresh list, and getStartTones hands out a copy. The cost is that a caller must go through the setter to change the choice, and the comments say so.

Defaults need attention in two places. The constructor has to create the empty list, because the gate can be called on a fresh instance once its bounds are set, and getStartKeys asks the list whether it is empty. initDefault has to clear the choice as well, since it already puts the scale types and play mode back. Leaving an old filter in place there would give a setting that claims to be at its defaults while still skipping most start keys.

I leave the new property out of data binding. The scale types, the closest relative, are replaced without a notification too, and a bindable property would need its own BR entry with nothing bound to it yet. Existing callers keep compiling, as no signature changes and they see no difference until someone sets start notes. A control on the settings screen is a separate step. If these settings are saved anywhere, whether the choice should be saved too still has to be checked.

A test should pin the counts above: 26 questions for 48 to 72 with two types and no choice, and 6 with 0 and 7 chosen. It should check that 48, 60 and 55 read back as 0 and 7, that -5 reads back as 7, and that editing the returned list changes nothing. For the range 48 to 60 it should assert that choosing 2 makes the gate false and the question list empty, and that initDefault brings all 13 start keys back.

@@ -2,7 +2,8 @@
  * Holds the settings for a scale sight-singing drill and turns them into questions. The
  * constructor and initDefault seed the scale types, play mode and ranges. The seek-bar setters map
  * slider positions to a question count and a tempo. getSingIntervalQuestion walks every start key
- * that leaves room for an octave inside settingKeyMin..settingKeyMax. Bindable getters paired with
+ * that leaves room for an octave inside settingKeyMin..settingKeyMax; when startTones is not empty,
+ * only the start keys on one of those tones are used. Bindable getters paired with
  * notifyPropertyChanged keep bound views in step when total, beat speed or play mode change, and
  * toneRange is rebuilt as two comma-joined note names whenever a key bound is set through its
  * setter.
@@ -57,19 +58,27 @@
     private int settingKeyMin, settingKeyMax;
 
     /**
-     * Only the scale types and play mode are seeded here; total, beat speed and both key bounds
-     * stay 0 until initDefault or the setters run, so checkHaveQuestion is false for a fresh
-     * instance.
+     * 起始音筛选
+     * 取值 = 键号除以八度大小的余数
+     * 空列表 = 不限制
+     */
+    private ArrayList<Integer> startTones;
+
+    /**
+     * Only the scale types, play mode and an empty start tone choice are seeded here; total, beat
+     * speed and both key bounds stay 0 until initDefault or the setters run, so checkHaveQuestion
+     * is false for a fresh instance.
      */
     public SingScaleSetting() {
         scaleTypes = new ArrayList<Integer>(Arrays.asList(1, 2));
+        startTones = new ArrayList<Integer>();
         play = 1;
     }
 
     /**
      * Gate for question generation: false when no scale type is chosen, when the bounds are equal
-     * or reversed, or when the span is shorter than one octave, since then the start-key loop
-     * would have no room.
+     * or reversed, or when no start key is left, either because the span is shorter than one
+     * octave or because none of the chosen start tones fits inside it.
      */
     public boolean checkHaveQuestion(){
         if(scaleTypes.isEmpty()){
@@ -78,18 +87,43 @@
         if(settingKeyMin >= settingKeyMax){
             return false;
         }
-        return MusicTheoryUtils.getOctaveSize() <= (settingKeyMax - settingKeyMin);
+        return !getStartKeys().isEmpty();
+    }
+
+    /**
+     * The keys that questions are built on, lowest first. checkHaveQuestion and
+     * getSingIntervalQuestion both rely on this list, so the gate and the questions always agree.
+     */
+    private List<Integer> getStartKeys() {
+        List<Integer> ret = new ArrayList<Integer>();
+        int octaveSize = MusicTheoryUtils.getOctaveSize();
+        // key stops at settingKeyMax minus the octave size, so a scale built on it ends at or
+        // below settingKeyMax; with bounds 48..72 and an octave size of 12 this gives 13 start
+        // keys, 48 to 60. Choosing the tones 0 and 7 leaves 48, 55 and 60 of them.
+        for (int key = settingKeyMin; key <= settingKeyMax - octaveSize; key++) {
+            if (startTones.isEmpty() || startTones.contains(toTone(key))) {
+                ret.add(key);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reduces a key number to its tone inside the octave, so 48 and 60 both give 0 with an octave
+     * size of 12.
+     */
+    private static int toTone(int key) {
+        int octaveSize = MusicTheoryUtils.getOctaveSize();
+        // The second remainder brings negative keys into the same 0..octaveSize-1 range.
+        return ((key % octaveSize) + octaveSize) % octaveSize;
     }
 
     @Override
     public List<TrainSingQuestion> getSingIntervalQuestion(){
         List<TrainSingQuestion> ret = new ArrayList<TrainSingQuestion>();
         if(checkHaveQuestion()) {
-            int octaveSize = MusicTheoryUtils.getOctaveSize();
-            // keyMin stops at settingKeyMax minus the octave size, so a scale built on it ends at
-            // or below settingKeyMax; with bounds 48..72 and an octave size of 12 this gives 13
-            // start keys, 48 to 60.
-            for (int keyMin = settingKeyMin; keyMin <= settingKeyMax - octaveSize; keyMin++) {
+            // getStartKeys has already applied the key bounds and the start tone choice.
+            for (int keyMin : getStartKeys()) {
                 // Each start key yields one question per chosen scale type, or two in the
                 // up-and-down mode, so 13 start keys and 2 types give 26 or 52 questions.
                 for (Integer radio : scaleTypes) {
@@ -183,6 +217,32 @@
         this.scaleTypes = scaleTypes;
     }
 
+    /**
+     * The chosen start tones, each as a key number's remainder by the octave size. An empty list
+     * means that every start key in range is used. This is a copy, so the choice only changes
+     * through setStartTones.
+     */
+    public ArrayList<Integer> getStartTones() {
+        return new ArrayList<Integer>(startTones);
+    }
+
+    /**
+     * Limits the drill to scales starting on the given notes. Any key number may be passed and
+     * stands for its note in every octave; an empty list lifts the limit.
+     */
+    public void setStartTones(List<Integer> keys) {
+        // Unlike setScaleTypes this builds its own list, since the values are reduced to tones
+        // first: 48, 60 and 55 are stored as 0 and 7.
+        ArrayList<Integer> tones = new ArrayList<Integer>();
+        for (Integer key : keys) {
+            int tone = toTone(key);
+            if (!tones.contains(tone)) {
+                tones.add(tone);
+            }
+        }
+        startTones = tones;
+    }
+
     @Bindable
     public int getPlay() {
         return play;
@@ -223,6 +283,9 @@
         setBeatSeekBarValue(8);
 
         scaleTypes = new ArrayList<Integer>(Arrays.asList(1, 2));
+
+        // No chosen tone means no limit, so the defaults use every start key in range.
+        startTones = new ArrayList<Integer>();
 
         setPlay(1);
         setTotalSeekBarValue(20);
